When the Dart side has many log lines queued, for example after buffering while offline or at startup, it has to cross the method channel once per line with "cflog" or "cflogWithLevel". That is slow and chatty. A single malformed line sent through "cflog" also throws on the native side instead of being skipped.

Add a "cflogBatch" call that accepts a list of entries. Each entry is either a plain message string or a level map, exactly as the single-line calls take them. All usable entries should be logged in order, the reply should say how many were logged, and bad entries should not sink the rest.

Right now the plugin offers two ways to write a log line from Dart. "cflog" casts the call's arguments straight to String and hands them to LogManager.logMessage. "cflogWithLevel" casts the arguments to HashMap and hands them to LogManager.logWithLevel. Each call carries exactly one line. A Dart logger that buffers lines therefore has to issue one platform message per line when it flushes. Every message is encoded, crosses the channel, gets dispatched through onMethodCall and sends back a reply. For a backlog of hundreds of lines that overhead dominates, and the ordering on the Dart side depends on awaiting each reply in turn.

The other weakness is tolerance. The existing comment on "cflog" already admits that a non-String argument throws a ClassCastException. In a flush loop that means one stray value aborts that call with an exception rather than being skipped. A batch entry point is the natural place to be forgiving, because the caller cannot easily tell which of many entries went wrong.

I want a new method name, "cflogBatch", whose argument is a list. The standard codec decodes a Dart List as a java.util.List, and a Dart Map as a HashMap. Each element can then be routed exactly as the single-line calls route their arguments: a String goes to logMessage, a HashMap goes to logWithLevel. Keeping the same two LogManager calls means batched lines come out identical to lines sent one by one, with no new formatting rules. Whatever logWithLevel expects inside the map is probably the same shape Dart already sends for "cflogWithLevel", and I leave that contract alone.

I considered widening "cflog" itself to accept a list as well as a string. That would overload one name with two meanings. It would also change how an existing call behaves for a list argument, which today throws. A separate name keeps both existing calls byte-for-byte the same, and Dart code can feature-detect the batch call by catching notImplemented on older native builds. The default branch already answers notImplemented for unknown names, so that path works without further changes.

For the per-entry routing I add a small private helper, logBatchEntry, that returns whether it logged anything. The switch case then stays short: validate the argument, loop, count, reply. The helper checks instanceof String first and then instanceof HashMap. Anything else, including null elements, numbers or nested lists, is skipped and not counted. I check for HashMap rather than Map to match the cast the "cflogWithLevel" path and LogManager already use.

The reply is the count of entries actually logged, sent through result.success as an int. That lets Dart notice when some entries were dropped without a separate error channel. If the argument is not a List at all (null, a string or a map), there is nothing sensible to log. Unlike "setup_cflog", which quietly reports success for bad input, I answer with result.error using the code "INVALID_ARGUMENTS" and a short message. A whole-call type mistake is a programming error on the Dart side and should surface. An empty list is valid and replies 0.

Examples. Suppose Dart sends ["boot", {"level": 2, "msg": "x"}, 5] to "cflogBatch". Today that method name falls into the default branch and replies notImplemented, so Dart would need three separate calls. The third of those, "cflog" with 5, would throw a ClassCastException. With the new case, "boot" goes to logMessage, the map goes to logWithLevel, and 5 is skipped, so the reply is 2. If Dart sends the plain string "boot" to "cflogBatch", the new code replies with the INVALID_ARGUMENTS error instead of notImplemented.

Threading and ordering need no special care. The case runs synchronously on the same thread as the other logging cases and iterates the list in order, so LogManager sees entries in the order Dart listed them. Nothing about the uploadLog or sendWithMail flows is touched.

Besides the new case and helper, I need an import for java.util.List, placed alphabetically between HashMap and Map. The header comment describes which actions reply at once, so I extend it to mention the batch call and what it returns. The "cflog" comment about ClassCastException stays true, since that path is unchanged.

A test should pin down several cases. A mixed list logs strings and maps in order and returns the count of logged entries. Null and other-typed elements are skipped without throwing. An empty list returns 0. A non-list argument produces an error reply with code INVALID_ARGUMENTS rather than a success. "cflog" and "cflogWithLevel" should also keep behaving exactly as before.

@@ -3,7 +3,8 @@
  * builds the channel, handles calls itself and hands the channel to LogManager so native log lines
  * can be pushed back to Dart. Detach drops the handler and clears LogManager's copy. onMethodCall
  * picks the action by method name. Most actions reply at once; "sendWithMail" replies only when
- * its callback fires.
+ * its callback fires. "cflogBatch" logs a whole list of entries in one call and replies with how
+ * many of them were logged.
  */
 package top.brimetor.cf_base_log;
 
@@ -16,6 +17,7 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -55,6 +57,24 @@
             case "cflogWithLevel": {
                 LogManager.getInstance().logWithLevel((HashMap) call.arguments());
                 result.success(null);
+                break;
+            }
+            case "cflogBatch": {
+                // Lets Dart flush many queued lines in one channel crossing instead of one call
+                // per line. Entries are logged in list order.
+                Object entries = call.arguments;
+                if (!(entries instanceof List)) {
+                    result.error("INVALID_ARGUMENTS", "cflogBatch expects a list of log entries", null);
+                    break;
+                }
+                int logged = 0;
+                for (Object entry : (List) entries) {
+                    if (logBatchEntry(entry)) {
+                        logged++;
+                    }
+                }
+                // Replies with the number of entries actually logged so Dart can spot skipped ones.
+                result.success(logged);
                 break;
             }
             case "setup_cflog": {
@@ -118,4 +138,22 @@
                 break;
         }
     }
+
+    /**
+     * Logs one batch entry the same way the single-entry methods would: a String goes through
+     * logMessage and a map through logWithLevel. Anything else, including null, is skipped so one
+     * bad entry does not drop the rest of the batch.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean logBatchEntry(Object entry) {
+        if (entry instanceof String) {
+            LogManager.getInstance().logMessage((String) entry);
+            return true;
+        }
+        if (entry instanceof HashMap) {
+            LogManager.getInstance().logWithLevel((HashMap) entry);
+            return true;
+        }
+        return false;
+    }
 }
